The disk cache has no bound. Every key gets its own file, and entries with no lifetime stay until someone removes them. Expired entries are only deleted when they happen to be read again, so a key that is never read again leaves its file behind forever. Over time the cache folder can grow without limit inside the app's cache directory. The cache should keep itself under a total size and an entry count. When it goes past either limit, it should drop expired entries first and then the entries that were least recently used.

Today the class writes one file per key under its folder. The first line of each file holds an expiry in epoch millis, where 0 means never, and the value follows. The only things that ever delete a file are an explicit remove, clear, a failed write, and getAsString. getAsString deletes the file it is reading when the header is unreadable or the expiry has passed. Nothing looks at the folder as a whole. An entry written with a lifetime and never asked for again keeps its file, and entries written through the plain put(key, value) never expire at all. The folder only grows.

The program uses the cache for several things: search history as a JSON array, short countdown markers for the bind and withdraw screens, and a menu configuration string. The countdown keys are rewritten often and the rest are few, so the folder is probably small in practice today. Still, nothing stops it growing, and a cache that lives under the app's cache directory should manage its own footprint. It should not rely on the system wiping the directory.

I want two limits, a total byte size and a file count, held as constants next to DIR_NAME. I use 50 MB and 1000 entries. Both are generous for what the app stores, so ordinary use should never hit them, but they put a hard ceiling in place. I considered letting callers pass limits into get. Instances are shared per folder path through INSTANCES, though, so two callers asking for the same folder with different limits would have no clean answer. Fixed limits avoid that question. If configurable limits are needed later, they can come as a separate step.

The check belongs in write, after a successful write. Write is the only path that makes the folder bigger, and it already runs under the instance lock, so scanning and deleting there cannot interleave with reads or other writes in this process. I track a flag that is set only once out.write returns. A write that threw has already deleted its partial file and has nothing to account for. Close failures are still ignored as before. Then I call a private trim that receives the file just written, so that file is never a candidate. The entry a caller just stored should always be readable right after put. As a result, a single value larger than the size limit is kept on its own, and everything else is evicted around it.

Trim first lists the folder and sums lengths and counts over plain files. If both totals are within the limits it returns at once. So the common case costs one directory listing and a length call per file, and no file contents are opened. Only when a limit is exceeded does it do more work.

When over a limit, expired entries go first. They already read as null, so deleting them loses nothing a caller could see. To tell whether an entry is expired without loading its whole value, I add a static helper that reads only the first line byte by byte. It stops at the newline, at end of stream, or once the line grows past 20 characters, which is longer than any long can print. It applies the same rule as getAsString: expired when expiresAt is nonzero and the current time has reached it. A header that cannot be parsed, including an empty first line or a file with no newline, counts as expired. getAsString would delete such a file on its next read anyway, so removing it early matches existing behaviour. An IOException while reading a header also counts as expired.

After expired entries are gone, if the folder is still too big, the rest are sorted by lastModified and deleted oldest first until both totals fit. I subtract a file's length and decrement the count only when delete actually succeeds. A file that refuses to go then does not make the loop stop early under a false total.

For lastModified to mean "least recently used" rather than "least recently written", a read has to count as a use. In getAsString, just before returning the value, I set the file's modification time to now. This happens inside the existing synchronized block and only on the success path. Expired or broken entries are still deleted as before, and the returned string is unchanged. setLastModified can fail quietly on some file systems. Then the order simply falls back to write time, which is still a sensible order. On file systems with coarse timestamps, ties between entries touched in the same second are ordered arbitrarily, which is harmless.

Take an example. Suppose the folder holds exactly 1000 small files and a caller puts a new key. Today that makes 1001 files and nothing happens. After this change the count 1001 exceeds MAX_COUNT 1000. Trim first drops any expired entries. If none are expired, it deletes the one file with the oldest modification time, leaving 1000. If the caller instead overwrites an existing key, the count stays at 1000, which is not greater than the limit, and trim returns without touching anything. Now take a folder at 49 MB receiving a 2 MB value. The total of 51 MB exceeds 50 MB. Expired files are removed, then the oldest live ones, until the total is at or below 50 MB. The new 2 MB file stays.

Callers parse some values without a null check, for instance Long.parseLong on the countdown keys. They can already get null today when those keys expire or were never written. Eviction adds a third way to get null, but it is not a new kind of result. Given how recently those keys are written and how far the limits are from normal use, they are very unlikely to be chosen. Nothing a caller passes changes. Get, put, getAsString, getAsJSONArray, remove and clear keep their signatures and their results for data within the limits. The stored format, a header line followed by the value, is untouched, so existing files keep reading as before.

Several comments become inaccurate and need mending. The put(key, value) javadoc says the value is kept until it is overwritten, removed or cleared, and it now also may be evicted. The class javadoc and the header comment at the top should say the folder is kept under a size and count limit and describe the eviction order. The new code needs ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class comparing longs by hand, in keeping with the file's plain style.

A test should write more than MAX_COUNT entries into a temporary folder via ACache.get(File), with small values. It should check that the file count ends at the limit, and that the most recently written key is still readable. A second test should read an old key before adding new ones and confirm it survives while a key that was not read is evicted. A third should give one key a lifetime of a second, wait past it, then overflow the folder and check that the expired file goes before any live one. The existing test that reads the "history" array and then clears should keep passing unchanged.

@@ -3,7 +3,8 @@
  * instance per folder path, each file is named from the URL-encoded key, and each file's first
  * line holds the expiry. Writes, reads, removal and clearing all lock on that instance, so within
  * the process they do not interleave. getAsJSONArray reads through getAsString, so the expiry and
- * header checks apply to it too.
+ * header checks apply to it too. The folder is kept under a total size and a file count: a write
+ * that goes past either drops expired entries first and then the least recently used ones.
  */
 package com.fenrator.unicorn.tool;
 
@@ -21,18 +22,29 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A small disk cache under the app's cache folder: one file per key, each entry with its own lifetime.
  * The file holds the expiry time (epoch millis, 0 = never) on its first line, then the value.
  * An absent or expired entry reads as null (an expired one is deleted on read).
+ * The folder is bounded by MAX_SIZE bytes and MAX_COUNT files; entries beyond that are evicted.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * The folder is kept under these limits. When a write pushes it past either one, expired
+     * entries are dropped first and then the least recently used ones, until it fits again.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    private static final int MAX_COUNT = 1000;
     /**
      * Keyed by absolute path. get(File) is synchronized so that two callers never create two
      * instances for one folder.
@@ -74,7 +86,8 @@
     // ---------------- String ----------------
 
     /**
-     * Keeps the value until it is overwritten, removed or cleared.
+     * Keeps the value until it is overwritten, removed or cleared, or evicted when the cache grows
+     * past its limits.
      */
     public void put(String key, String value) {
         write(key, value, 0);
@@ -120,6 +133,8 @@
                 file.delete();
                 return null;
             }
+            // A read counts as a use, so the entry moves to the back of the eviction order.
+            file.setLastModified(System.currentTimeMillis());
             return content.substring(nl + 1);
         }
     }
@@ -168,9 +183,11 @@
             return;
         }
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file(key));
             out.write((expiresAt + "\n" + value).getBytes(UTF8));
+            written = true;
         } catch (IOException e) {
             // A failed write deletes the partial file, so a later read finds nothing instead of a
             // cut-off value.
@@ -183,6 +200,100 @@
                 }
             }
         }
+        if (written) {
+            trim(file(key));
+        }
+    }
+
+    /**
+     * Brings the folder back under MAX_SIZE and MAX_COUNT. The entry just written is never
+     * evicted, so a single value larger than MAX_SIZE is still kept on its own.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        int count = 0;
+        List<File> others = new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            size += f.length();
+            count++;
+            if (!f.equals(keep)) {
+                others.add(f);
+            }
+        }
+        if (size <= MAX_SIZE && count <= MAX_COUNT) {
+            return;
+        }
+        // Expired entries go first: they already read as null, so dropping them loses nothing.
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File f : others) {
+            long length = f.length();
+            if (isExpired(f, now) && f.delete()) {
+                size -= length;
+                count--;
+            } else {
+                live.add(f);
+            }
+        }
+        // Then the least recently written or read entries, oldest first.
+        Collections.sort(live, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        for (File f : live) {
+            if (size <= MAX_SIZE && count <= MAX_COUNT) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                count--;
+            }
+        }
+    }
+
+    /**
+     * Reads only the first line. A header that cannot be read or parsed counts as expired,
+     * because getAsString would delete such a file on its next read anyway.
+     */
+    private static boolean isExpired(File file, long now) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            StringBuilder header = new StringBuilder();
+            int b;
+            while ((b = in.read()) != '\n') {
+                // No newline, or a first line longer than any long, is not a header written here.
+                if (b < 0 || header.length() > 20) {
+                    return true;
+                }
+                header.append((char) b);
+            }
+            long expiresAt = Long.parseLong(header.toString());
+            return expiresAt != 0 && now >= expiresAt;
+        } catch (IOException e) {
+            return true;
+        } catch (NumberFormatException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static byte[] readAll(File file) throws IOException {
